When the device is rotated, a feed fragment that the system recreates comes back without the tabs and first cards its host gave it, and pull-down refreshes reach nobody. The reader loses the extra pages and the prepared first page. A recreated feed should show the same tabs and first cards after any configuration change. The old screen's refresh listener must not be kept alive; instead a host should be able to call `setRefreshListener` at any time, with null to clear it. Existing callers need no changes. Recreation after the process has ended may still start empty.

The fragment receives its setup in two ways. Interest, page and home go into the arguments bundle, which the system saves and hands back. Tabs, cards and the refresh listener are written by `newInstance` to private fields of that one instance. When the system recreates the fragment it uses the empty constructor and never goes through `newInstance`, so the fields hold their initial values. The comment above them says so: empty tabs, no cards, no refresh listener.

A concrete case shows the damage. Say a host calls `newInstance` with interest "cricket", page 1, two tabs, home false, a listener and ten cards. The first `onCreateView` sets the listener on the list and passes all the rest of that to `setup`. After a rotation, the recreated instance calls `setup` with "cricket", 1, an empty list, false and an empty `ArrayList`, and gives the list a null listener. The page argument has survived while the tabs it was chosen against have not, so the two halves of the setup no longer agree.

The first decision is where tabs and cards should live. The arguments bundle is the obvious candidate, since the other three values are there already. It would need `FeedItem` and `Card` to be parcelable or serializable, and nothing in this code tells me that they are. A full page of cards is also a poor thing to push through saved state, which has a tight size limit. I would rather not rest a rotation fix on either point.

Retaining the whole fragment instance is another route. It would keep the fields, but it is deprecated, and it would keep the listener with them. A static map keyed by a token in the arguments would work as well, but then I have to decide by hand when an entry may go, and a missed case leaks a page of cards. A `ViewModel` scoped to the fragment has exactly the lifetime I want: it survives a configuration change and is cleared when the fragment is gone for good.

`Fragment` is itself a `ViewModelStoreOwner`, so the lifecycle classes are already on the compile path and only need imports. I pass `NewInstanceFactory` explicitly, because the holder has a no-argument constructor and needs no saved state handle. That factory creates the class by reflection, so the holder cannot be private; `internal` keeps it out of the public surface while leaving the constructor reachable. The small class carrying the two values has to be `internal` too, since the holder exposes it.

The two values always travel together, so I put them in one `Content` object instead of two separate properties. The fragment starts with an empty `Content`, `newInstance` replaces it, and `onCreate` reconciles it with the holder: whatever the holder has wins, otherwise the fragment's own content is stored. A fresh fragment has a fresh store, so its holder is empty and the host's values go in. A fragment recreated by a rotation finds the holder filled and takes those values over its empty default.

I prefer this test to checking whether `savedInstanceState` is null. That bundle answers a different question: after the process has ended it can be present while the holder is empty. Asking the holder directly covers every route with a single line. `onCreate` is also the right moment, because the view model store is not available before the fragment is attached, and `onCreateView`, which needs the values, always comes later.

The listener is different, and I deliberately leave it out of the holder. A refresh listener is usually a lambda or an object belonging to the host's screen, so it refers to the activity being destroyed. Holding it across the rotation would keep that activity in memory and send refresh events to a screen nobody sees. The right listener after a rotation is one from the new activity, and only the host can supply it.

So the host needs a way to do that, and at present the field can only be filled by `newInstance`. I add a public `setRefreshListener` that stores the listener and, when the list exists, passes it on at once. Both steps are needed because the host may call it before the view is created or after. In the first case `onCreateView` picks the field up; in the second the live list gets it directly. Null is accepted, since `newInstance` accepts it too. The name does not clash with the private property, just as `setActive` already sits beside the private `active`.

With the example above, the rotated fragment now calls `setup` with "cricket", 1, the two tabs, false and the ten cards. The listener stays null until the host calls `setRefreshListener`, after which pulling down reaches the new screen. I hold the same `ArrayList` and do not copy it, so a rotated fragment passes the very object that an instance whose view is merely created again passes. If the list adds to that object while loading, which I would still check, both cases at least behave alike.

There is a limit I accept and document. If the process ends, or the system destroys the activity outside a configuration change, the store goes too and the fragment starts with empty tabs and cards, as now. In the example that still means an empty list beside page 1. Fixing that would need the models to be saved or fetched again, which is a larger decision. It is also worth checking that `FeedItem` and `Card` hold no context or view, as they now outlive an activity; they are probably plain data.

Existing callers keep working. `newInstance` keeps its signature and defaults, and `args` is untouched. `FeedFragment` and `EntertainmentFragment` subclass this one and set only arguments, so their content is probably the empty default; the holder stores that and gives back the same. Hosts that use `newInstance`, such as the cricket tabs activity, get the tabs and cards without changing anything, provided they show the restored fragment and do not build another one. Whether each does so needs a look, as does adding the listener call there.

A test should launch a host with a fragment from `newInstance` holding a couple of tabs and cards, recreate the activity, and check that the restored fragment's list is set up with those same tabs and cards. A second should check that the original listener is not told after the recreation, and that one given through `setRefreshListener` is, both when set before the view exists and when set after. A third should create two fragments side by side and confirm that neither receives the other's content, since the holder's scope is what guarantees that.

@@ -1,6 +1,8 @@
 /*
- * Wraps one NewsFeedList in a fragment. Interest, page and home travel in arguments, while tabs,
- * first cards and refresh listener are set on fields by newInstance. The host's setActive is
+ * Wraps one NewsFeedList in a fragment. Interest, page and home travel in arguments. Tabs and
+ * first cards are set by newInstance and held in a ViewModel, so they outlive a configuration
+ * change. The refresh listener belongs to the host's screen and is not held; the host gives a
+ * recreated fragment a new one with setRefreshListener. The host's setActive is
  * stored and passed to the list only while the fragment is resumed; pausing always stops the list.
  * When the home feed's view is created, a pending launch link is opened once.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calvetec.newsfeedsdk.activity.MatchesActivity
 import com.calvetec.newsfeedsdk.activity.NewsFeedPageActivity
 import com.calvetec.newsfeedsdk.customview.NewsFeedList
@@ -23,14 +27,19 @@
 /**
  * The SDK's feed (NewsFeedList) of one interest as a fragment. The home feed (the host app's Feed tab) also
  * opens the post or podcast that the app was opened on. Its video plays while it is active and resumed.
+ * A configuration change (such as a rotation) keeps its tabs and first cards, but not its refresh listener.
  */
 open class NewsFeedFragment : Fragment() {
     /**
-     * These three are not in the arguments, so a fragment the system recreates starts with empty
-     * tabs, no cards and no refresh listener.
+     * The host's tabs and first cards. They are not in the arguments: after a configuration change
+     * onCreate takes them from the ContentHolder. A fragment recreated in any other way, for
+     * example after the process ended, starts with empty tabs and no cards.
      */
-    private var tabs: List<FeedItem> = emptyList()
-    private var cards = ArrayList<Card>()
+    private var content = Content(emptyList(), ArrayList())
+    /**
+     * Not in the ContentHolder, because it usually refers to the host's activity, which a
+     * configuration change destroys. A recreated fragment has none until setRefreshListener.
+     */
     private var refreshListener: NewsFeedList.OnRefreshListener? = null
     /**
      * Cleared in onDestroyView, so the list is not held after its view is gone, and the calls that
@@ -46,7 +55,8 @@
     companion object {
         /**
          * The feed of [interest] opened on page [page] of its tabs ([tabs]' pages follow its own), with [cards]
-         * as its first page when given; [refreshListener] is told when the reader pulls it down.
+         * as its first page when given; [refreshListener] is told when the reader pulls it down. When the
+         * system recreates the fragment, the host gives it a listener again with setRefreshListener.
          */
         @JvmStatic
         @JvmOverloads
@@ -54,13 +64,35 @@
                         refreshListener: NewsFeedList.OnRefreshListener?, cards: ArrayList<Card> = arrayListOf()) =
             NewsFeedFragment().also {
                 it.arguments = args(interest, page, home)
-                it.tabs = tabs
+                it.content = Content(tabs, cards)
                 it.refreshListener = refreshListener
-                it.cards = cards
             }
 
         @JvmStatic
         fun args(interest: String, page: Int, home: Boolean) = bundleOf("interest" to interest, "page" to page, "home" to home)
+    }
+
+    /** What the host gave the feed to show: the tabs after its own pages, and the cards of its first page. */
+    internal class Content(val tabs: List<FeedItem>, val cards: ArrayList<Card>)
+
+    /**
+     * Keeps the content of one fragment while a configuration change replaces the fragment's
+     * instance, and lets go of it when the fragment is gone for good. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ContentHolder : ViewModel() {
+        /** Null until the first instance of the fragment has stored its content. */
+        var content: Content? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ContentHolder::class.java)
+        // A new fragment finds the holder empty and stores what newInstance set; a recreated one
+        // finds it filled and takes that over its own empty content.
+        content = holder.content ?: content
+        holder.content = content
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,7 +101,8 @@
             list = it
             it.refreshListener = refreshListener
             // interest must be in the arguments; newInstance and args always put it there.
-            it.setup(args.getString("interest")!!, args.getInt("page"), tabs, args.getBoolean("home"), cards)
+            it.setup(args.getString("interest")!!, args.getInt("page"), content.tabs, args.getBoolean("home"),
+                content.cards)
         }
     }
 
@@ -99,6 +132,16 @@
         if (isResumed) list?.setActive(active)
     }
 
+    /**
+     * Replaces the listener that is told when the reader pulls the feed down; null tells nobody. A host calls
+     * it on a fragment that the system recreated, before or after the fragment's view is created.
+     */
+    fun setRefreshListener(refreshListener: NewsFeedList.OnRefreshListener?) {
+        this.refreshListener = refreshListener
+        // Without a list the field is enough: the next onCreateView passes it on.
+        list?.refreshListener = refreshListener
+    }
+
     /** Loads the feed shown again from its first page. */
     fun refreshFeed() {
         list?.refresh()
